The lane tests only check one seed and one bit position at a time. A state built from any other seed is never checked. Neither is a state where several bit positions are kept at once, or one whose positions come from two different states. A pass that leaks between lanes only for certain input patterns, or only when neighbouring lanes are non-zero, could still pass. I want the independence claim checked over several seeds, over many sets of bit positions at once, and over states mixed from two seeds. This must not weaken the existing seed 1 single-bit check.

The file pins every word after one round of k and one pass of o for the state from seed 1. It then checks the lane property in eachBitPositionIsAnIndependentLane. For each class it runs the pass on the full seeded state. Then, for each of the 32 positions, it runs the pass on a copy where every word is masked to that one bit. It asserts that this bit of every word comes out the same. That check is sound, but it is narrow in three ways.

First, it only ever uses seed 1. Whatever each lane computes is exercised on one column of input bits per position, 32 columns in all. A cross-lane dependency that only shows when some word pattern occurs, for instance a carry or a shift that reaches in from a lane that happens to be zero in seed 1 at that point, would go unseen. More seeds cost nothing, since no pinned values are needed for the property checks.

Second, each single-bit run sets every other lane to zero. So the test proves that lane i of the full output equals lane i of a run where all other lanes are zero. That already implies independence in principle. But it only ever compares against two neighbourhoods: all other lanes zero, and all other lanes as in the full state. Checking many masks with several bits kept at once tests the property against many more neighbourhoods. Fixed patterns such as 0x55555555, 0xaaaaaaaa and the two half words reach specifically for shift-by-one and shift-by-sixteen leaks.

Third, nothing mixes two different states. The strongest form of the claim is this: if I take the bits of a mask from one state and every other bit from another, the result carries the first state's output on the mask and the second state's output off it. Zero masking never tests that second half, because an outside state of all zeros hides any leak that a zero input cannot trigger.

I considered pinning values for more seeds the way AFTER_K and AFTER_O are pinned. That would only grow the data tables, and it checks outputs rather than the property. The property tests need no reference values at all: they compare the pass against itself. So I keep the two pinned tests exactly as they are and widen only the lane side.

I also considered testing that rotating every word commutes with the pass. That would need every lane to run the same function, and nothing here says the lanes share one function, only that they are independent. A pass that mixes in a per-lane constant would fail such a test without being wrong. So I stay with masking and splicing, which rest only on independence.

To keep the three lane tests short, I factor out small helpers. masked builds a new state from a source with only a mask's bits kept. spliced builds a new state taking the mask's bits from one source and the complement's bits from another. run applies a class's constructor to a state, calls the pass on it and returns the same state, which the in-place tests show is where the result lives. assertLanes compares two states word by word under a mask, with a label in the message. The list of constructors becomes a field, PASSES, instead of being built inside the test. A SEEDS array holds 1, 2, 3, 0x5eed and -1, with seed 1 first so the original case stays in the set.

The existing single-bit test keeps its shape. For each class, for each seed, it runs the full state and then each of the 32 single-bit states. For seed 1 it makes exactly the comparisons it makes today: the full state is seeded(1), and the single state is seeded(1) with every word anded with 1 << bit. masked yields the same words as the in-place masking loop. The only difference a reader would notice is the failure message. It was the field name followed by " bit " and the position. It becomes the field name, then " seed ", the seed, " bit " and the position, so a failure names which seed broke.

The new set-of-positions test draws masks first from the fixed patterns and then sixteen more from a Random seeded with 7. For each mask it runs the pass on masked(seeded(seed), mask) and compares under that mask against the full run. Take a word holding 0x12345678 and the mask 0x0000ffff. The masked state holds 0x00005678 in that word, and only the low half of each output word is compared. Today no such comparison is made; the widest input the test ever feeds besides the full state has a single bit set.

The splice test walks neighbouring pairs of seeds, so four pairs from five seeds, drawing one mask per pair from a Random seeded with 11. It runs the pass on each seed's full state and on the spliced state. It then asserts twice: the mask's bits must match the first seed's result, and the complement's bits must match the second's. With the same word 0x12345678 from the first state, 0xffffffff from the second and mask 0x0000ffff, the spliced word is 0xffff5678. So the output's low half must follow the first seed and its high half the second.

For edge cases, a mask of 0 would make the assertion trivially true, and a mask of -1 would only show that the pass is deterministic. The fixed patterns avoid both, and a random int landing on either is harmless. Each state is freshly built by seeded before it is handed to run, because the pass rewrites its input. Reusing a state that one run has already rewritten would compare a second round against a first. The Random for masks is made once per test, outside the class loop, so k and o see different masks, but every run draws the same sequence.

None of this touches what the pinned tests check or the names other code could rely on. Both classes are still built only through their constructors, and the pass is still called with two nulls as before. The class comment says states are set from one seed, which stops being true, so I reword it to cover several seeds and spliced states. java.util.List joins the imports for the PASSES field. The existing Random, Function and Arrays imports cover the rest. The file-level header already promises tests of the lane property, which the new cases serve, so it stays.

@@ -9,12 +9,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
 
 /**
- * Runs k and o through h on states whose words are set, in name order, from one Random seed.
+ * Runs k and o through h on states whose words are set, in name order, from Random seeds, and on
+ * states cut down to some bit positions or spliced from two seeds.
  */
 public final class PassesTest {
    /** The words of f in name order, the order of the pinned values below. */
@@ -23,6 +25,18 @@
    static {
       Arrays.sort(WORDS, Comparator.comparing(Field::getName));
    }
+
+   /** The passes under test, each made on the state it rewrites. */
+   private static final List<Function<f, h>> PASSES =
+         Arrays.<Function<f, h>>asList(k::new, o::new);
+
+   /** Seeds for the lane checks; seed 1 is the seed of the pinned values. */
+   private static final long[] SEEDS = {1, 2, 3, 0x5eedL, -1};
+
+   /** Masks the set-of-positions check always tries before its random ones. */
+   private static final int[] PATTERNS = {
+      0x55555555, 0xaaaaaaaa, 0x0000ffff, 0xffff0000, 0x80000001
+   };
 
    /** Every word, in name order, after one k round on the state from seed 1. */
    private static final int[] AFTER_K = {
@@ -105,6 +119,39 @@
       }
    }
 
+   /** A new f whose words are the source's words with only the bits of mask kept. */
+   private static f masked(f source, int mask) throws IllegalAccessException {
+      f state = new f();
+      for (Field word : WORDS) {
+         word.setInt(state, word.getInt(source) & mask);
+      }
+      return state;
+   }
+
+   /** A new f taking the bits of mask from inside and every other bit from outside. */
+   private static f spliced(f inside, f outside, int mask) throws IllegalAccessException {
+      f state = new f();
+      for (Field word : WORDS) {
+         word.setInt(state, (word.getInt(inside) & mask) | (word.getInt(outside) & ~mask));
+      }
+      return state;
+   }
+
+   /** Runs one pass of the class make builds on state, rewriting it in place, and returns it. */
+   private static f run(Function<f, h> make, f state) {
+      make.apply(state).ﾞˏ(null, null);
+      return state;
+   }
+
+   /** Checks that the bits of mask in every word agree between the two states. */
+   private static void assertLanes(String what, int mask, f expected, f actual)
+         throws IllegalAccessException {
+      for (Field word : WORDS) {
+         assertEquals(word.getName() + " " + what, word.getInt(expected) & mask,
+               word.getInt(actual) & mask);
+      }
+   }
+
    @Test
    public void kRoundRewritesTheCallersStateInPlace() throws IllegalAccessException {
       f state = seeded(1);
@@ -122,26 +169,65 @@
    }
 
    /**
-    * For each class, runs the pass on a full state and on states holding one bit position of it,
-    * and checks that this bit position of every word comes out the same.
+    * For each class and seed, runs the pass on a full state and on states holding one bit position
+    * of it, and checks that this bit position of every word comes out the same.
     */
    @Test
    public void eachBitPositionIsAnIndependentLane() throws IllegalAccessException {
-      for (Function<f, h> make : Arrays.<Function<f, h>>asList(k::new, o::new)) {
-         f full = seeded(1);
-         make.apply(full).ﾞˏ(null, null);
-         for (int bit = 0; bit < 32; bit++) {
-            int mask = 1 << bit;
-            f single = seeded(1);
-            for (Field word : WORDS) {
-               word.setInt(single, word.getInt(single) & mask);
-            }
-            make.apply(single).ﾞˏ(null, null);
-            for (Field word : WORDS) {
-               assertEquals(word.getName() + " bit " + bit, word.getInt(full) & mask,
-                     word.getInt(single) & mask);
+      for (Function<f, h> make : PASSES) {
+         for (long seed : SEEDS) {
+            f full = run(make, seeded(seed));
+            for (int bit = 0; bit < 32; bit++) {
+               int mask = 1 << bit;
+               f single = run(make, masked(seeded(seed), mask));
+               assertLanes("seed " + seed + " bit " + bit, mask, full, single);
             }
          }
       }
    }
+
+   /**
+    * For each class and seed, runs the pass on a full state and on the state cut down to a set of
+    * bit positions, fixed patterns first and then random ones, and checks that those positions of
+    * every word come out the same.
+    */
+   @Test
+   public void anySetOfBitPositionsIsIndependent() throws IllegalAccessException {
+      Random masks = new Random(7);
+      for (Function<f, h> make : PASSES) {
+         for (long seed : SEEDS) {
+            f full = run(make, seeded(seed));
+            int[] tried = Arrays.copyOf(PATTERNS, PATTERNS.length + 16);
+            for (int i = PATTERNS.length; i < tried.length; i++) {
+               tried[i] = masks.nextInt();
+            }
+            for (int mask : tried) {
+               f part = run(make, masked(seeded(seed), mask));
+               assertLanes("seed " + seed + " mask " + Integer.toHexString(mask), mask, full,
+                     part);
+            }
+         }
+      }
+   }
+
+   /**
+    * For each class, runs the pass on states spliced from neighbouring seeds under a random mask,
+    * and checks that every bit position comes out as it does from the seed it was taken from.
+    */
+   @Test
+   public void splicedStatesKeepEachSeedsLanes() throws IllegalAccessException {
+      Random masks = new Random(11);
+      for (Function<f, h> make : PASSES) {
+         for (int i = 0; i + 1 < SEEDS.length; i++) {
+            f first = run(make, seeded(SEEDS[i]));
+            f second = run(make, seeded(SEEDS[i + 1]));
+            int mask = masks.nextInt();
+            f mixed = run(make, spliced(seeded(SEEDS[i]), seeded(SEEDS[i + 1]), mask));
+            String what = "seeds " + SEEDS[i] + "/" + SEEDS[i + 1] + " mask "
+                  + Integer.toHexString(mask);
+            assertLanes(what, mask, first, mixed);
+            assertLanes(what, ~mask, second, mixed);
+         }
+      }
+   }
 }
